During a video call, flipping between the front and back camera is the most common camera action, yet the call manager only offers selectCamera with the full set of arguments. It keeps nothing of what was chosen, so each app has to track the camera id, frame rate, resolution, rotation and flip itself.

Please let callers move to the next camera with a plain switchCamera() that keeps the other settings and returns the new camera id, and ask for the current one with getSelectedCameraId(). Both return -1 when there is no answer. Existing selectCamera behaviour must stay as it is.

Today selectCamera replaces a null rotation with ROTATE_AUTO, passes five values to mSetupService.selectCamera and logs if a RemoteException comes back. After that the values are gone. Nothing in the manager records which camera was asked for or with what frame rate, so the only way to flip the camera is to call selectCamera again with every argument repeated.

That is awkward for the usual case, a button on the call screen that toggles between two lenses. The screen with the button is often not the code that made the first selection. It either copies the values around or guesses them, and a wrong guess quietly changes the resolution or frame rate in the middle of a call. The manager sees every selection that goes through it, so it is the natural place to remember the last one.

I want to keep the last selection as one small immutable object rather than five loose fields. With loose fields, a reader on another thread could pick up a new camera id beside an old frame rate. With one reference, switchCamera takes it into a local at the start and works from a consistent set. Two switches racing on different threads could still both compute the same next camera. That is harmless, and I don't think it justifies holding a lock across a remote call.

The moment of recording matters. If I stored the selection before the remote call, a RemoteException would leave the manager claiming a camera the service never heard about, and the next switch would step from the wrong place. So the store happens directly after mSetupService.selectCamera returns. After a failure the previous selection stands, which is the best knowledge we have. The remote method's result isn't used today, so returning without a RemoteException is the only sign of success available to me.

Both selectCamera and switchCamera need the same remote call, the same catch and the same bookkeeping, so I put these in one private helper that returns a boolean. selectCamera ignores that boolean because it is void and has to stay void. It still sends the same five values in the same order, and the log text on failure is still "get RemoteException on selectCamera". The comment there speaks of rotate.name() being below, which stops being true once the call sits in the helper, so I reword it.

Take a device with two cameras and an app calling selectCamera(1, 15, 2, null, false). Under the present lines the service receives 1, 15, 2, "ROTATE_AUTO" and false, and that is the end of it. Under the new lines the service receives exactly the same values, and getSelectedCameraId() then gives 1. A switchCamera() computes 2, finds that this is not below the length of 2, wraps to 0, sends 0, 15, 2, "ROTATE_AUTO" and false, and returns 0. Another switchCamera() goes back to 1.

The next id comes from counting: one more than the current id, wrapping to 0 at the number of entries in getCameraInfos(). This assumes camera ids run from 0 to the count minus one. Android's classic camera API numbers cameras like that, and the service's int cameraId probably follows it, but this should be checked against the service. I prefer it to a hard-coded swap between 0 and 1, which would fail on a device with a third camera.

Since selectCamera accepts any int, the remembered id can lie outside that range. If an app selects 5 on a device with three cameras and the service doesn't complain, the next value is 6, which is past the end, so the switch lands on 0. A negative id such as -4 gives -3, which is also sent to 0. I use an explicit range test because the remainder operator in Java can return a negative number for a negative operand, and that would go straight to the service as a camera id.

There are cases with nothing sensible to do. Before any selectCamera has got through, there is no frame rate or resolution to carry over. Inventing defaults would mean choosing video quality for the app, so switchCamera logs and returns -1. With fewer than two cameras there is nowhere to go, and it also returns -1 without sending a selection to the service or touching the remembered one. I treat a null array the same way, because the list comes from a remote service. If the remote selection fails, the result is -1 again and the old camera stays remembered.

Flip and rotation are carried over unchanged. One could argue that a front camera wants mirroring and a back camera doesn't, but the manager has no rule for that, and deciding it here would alter something the app set on purpose. An app that wants different values per lens can keep calling selectCamera with all its arguments, and a later switchCamera continues from whatever was passed last.

release() already clears the service reference and videoView, and then the shared instance. The remembered selection belongs in the same cleanup. A caller may still hold the old manager after release, and getSelectedCameraId() there should not report a camera from a finished session. Clearing it also means switchCamera on a released manager stops at its first check and returns -1 instead of running into the null mSetupService. The comment above release lists what gets cleared, so it should mention the selection too.

I add the two methods to the class only, without touching the interfaces it implements, since widening those would affect any other implementer. The cost is that callers need the concrete type. That already happens in the program: MeetingManagerImpl casts the call manager to VoIPCallManagerImpl before using it. If the feature proves useful, it can move up to the setup interface later without changing its shape.

Nothing changes for existing callers. ECDevice obtains the manager through getInstance and calls rejectCallByIntent, and MeetingManagerImpl calls setCaptureView and setRenderView; none of them depends on camera state. CameraInfo and RemoteException are types the class already works with, so no new import is needed.

A test with a fake VoIPSetupService should pin down the arguments that reach the service: identical to today's for selectCamera, including the null rotation, and differing only in the id after switchCamera. It should cover the wrap from the last camera to 0, an id beyond the range, a single camera, and a switch before any selection. The case I care about most is a fake that throws RemoteException on the second selection: switchCamera must return -1 and getSelectedCameraId() must still give the first id. Last, after release() the selected id should be -1.

@@ -70,6 +70,11 @@
      */
     SurfaceView videoView;
     /**
+     * Last camera selection that reached the service without a RemoteException, or null while
+     * there is none; switchCamera takes every setting except the camera id from it.
+     */
+    private CameraSelection cameraSelection;
+    /**
      * Holds a back reference to this manager, and is also the monitor that setRenderView locks,
      * the same one used by the callback's synchronized methods.
      */
@@ -183,7 +188,7 @@
     
     /**
      * Releases renderers and drops views before unregistering the callback, then clears the
-     * listener, services and remote view, and finally the singleton so the next getInstance
+     * listener, services, remote view and camera selection, and finally the singleton so the next getInstance
      * registers a new callback.
      */
     public final void release() {
@@ -205,6 +210,8 @@
         mSetupService = null;
 
         videoView = null;
+
+        cameraSelection = null;
         
         instance = null;
     }
@@ -439,6 +446,15 @@
         }
         SdkLogger.error(TAG, "get network statistics fail callid %s ", callId);
         return null;
+    }
+
+    /**
+     * Returns the id of the camera last selected through selectCamera or switchCamera, or -1 when
+     * no selection has reached the service yet. Answered from this manager, without a remote call.
+     */
+    public int getSelectedCameraId() {
+        CameraSelection current = cameraSelection;
+        return current == null ? -1 : current.cameraId;
     }
 
     @Override
@@ -590,16 +606,12 @@
 
     @Override
     public void selectCamera(int cameraId, int frameRate, int videoResolution, ECVoIPSetupManager.Rotate rotate, boolean flip) {
-        // A null rotation falls back to ROTATE_AUTO, so rotate.name() below cannot fail; the other
-        // arguments go to the service unchanged.
+        // A null rotation falls back to ROTATE_AUTO, so applyCamera always has a name to send; the
+        // other arguments go to the service unchanged.
         if(rotate == null) {
             rotate = ECVoIPSetupManager.Rotate.ROTATE_AUTO;
         }
-        try {
-            mSetupService.selectCamera(cameraId, frameRate, videoResolution, rotate.name(), flip);
-        } catch (RemoteException e) {
-            SdkLogger.errorWithThrowable(TAG, e, "get RemoteException on selectCamera");
-        }
+        applyCamera(new CameraSelection(cameraId, frameRate, videoResolution, rotate, flip));
     }
 
     @Override
@@ -745,4 +757,69 @@
         }
     }
 
+    /**
+     * Moves to the next camera, going back to the first after the last, and keeps the frame rate,
+     * resolution, rotation and flip of the last selection. Returns the new camera id, or -1 when
+     * no camera was selected before, there is no other camera, or the remote call fails.
+     */
+    public int switchCamera() {
+        CameraSelection current = cameraSelection;
+        if(current == null) {
+            SdkLogger.error(TAG, "switch camera fail , no camera selected");
+            return -1;
+        }
+
+        CameraInfo[] cameraInfos = getCameraInfos();
+        if(cameraInfos == null || cameraInfos.length < 2) {
+            SdkLogger.error(TAG, "switch camera fail , no other camera");
+            return -1;
+        }
+
+        // Camera ids count up from 0; an id outside the known range also restarts at the first.
+        int nextId = current.cameraId + 1;
+        if(nextId < 0 || nextId >= cameraInfos.length) {
+            nextId = 0;
+        }
+        return applyCamera(current.withCameraId(nextId)) ? nextId : -1;
+    }
+
+    /**
+     * Sends the selection to the service and remembers it only when the remote call succeeds, so
+     * a failure leaves the previous selection in place.
+     */
+    private boolean applyCamera(CameraSelection selection) {
+        try {
+            mSetupService.selectCamera(selection.cameraId, selection.frameRate, selection.videoResolution,
+                    selection.rotate.name(), selection.flip);
+            cameraSelection = selection;
+            return true;
+        } catch (RemoteException e) {
+            SdkLogger.errorWithThrowable(TAG, e, "get RemoteException on selectCamera");
+        }
+        return false;
+    }
+
+    /**
+     * Immutable arguments of one camera selection, kept together so they are always read as a set.
+     */
+    private static final class CameraSelection {
+        final int cameraId;
+        final int frameRate;
+        final int videoResolution;
+        final ECVoIPSetupManager.Rotate rotate;
+        final boolean flip;
+
+        CameraSelection(int cameraId, int frameRate, int videoResolution, ECVoIPSetupManager.Rotate rotate, boolean flip) {
+            this.cameraId = cameraId;
+            this.frameRate = frameRate;
+            this.videoResolution = videoResolution;
+            this.rotate = rotate;
+            this.flip = flip;
+        }
+
+        CameraSelection withCameraId(int newCameraId) {
+            return new CameraSelection(newCameraId, frameRate, videoResolution, rotate, flip);
+        }
+    }
+
 }
